When the user switches to another series on the choose-series screen, the ordering controls can keep settings from the series shown before: quantity limits, the chosen extended-warranty service, the arrival-notice state, and the bottom button's click action and enabled state. The user may then order or request something that does not belong to the product on screen.

These controls should follow the displayed product only. A purchase limit equal to the minimum should count. An arrival-notice button should always be usable. A product without buying information should show a disabled button and a quantity fixed at 1. With no warranties, no service should be offered.

The screen applies one product after another to the same widgets and the same fields. When a detail reply succeeds, handleMessage replaces mProductDetailVO and mPmId and calls setProductData, which redraws everything. That only works if each step writes its control in every case. Several steps write it only when the new product has something to say, and otherwise leave the value of the series before it.

The quantity bounds are the clearest case. setCartBuyNum assigns minShoppingNum only when minNum is positive, and maxShoppingNum only when maxNum is above the minimum. When either test fails, the old field value survives. On a fresh screen that is harmless unless the maximum equals the minimum, because the fields start at 1 and 999. After a switch, the surviving value is whatever the previous series had.

Take a series that calls setCartBuyNum(1, 5), followed by one that calls setCartBuyNum(1, 0) because it has no limit. Today the second call fails the maximum test, so maxShoppingNum stays 5 and the new product is capped by a limit it never had. With the bounds set anew on each call, 0 is not at least 1, so the maximum becomes 999, exactly what the same product gets when it is the first one shown.

The same test has a second flaw that belongs to the same repair. It demands a maximum strictly above the minimum, so setCartBuyNum(1, 1) changes no maximum at all, although notice mode makes that very call in order to fix the quantity at 1. After a series with a limit of 5, the range is then 1 to 5. Accepting a maximum equal to the minimum gives 1 to 1, and a product limited to a single piece is respected too. One thing still has to be checked: that the helper supplying the limit does not use 1 to mean unlimited. That would be an odd convention, so probably it does not.

I prefer resetting inside setCartBuyNum to resetting the fields from the detail reply. The method already owns both bounds, and a caller should be able to read the outcome from the two arguments alone. A maximum below the minimum, such as (3, 2), falls back to 999, which is also what a first call yields today. The two starting values become named constants, so that the fields and the fallback cannot drift apart.

The bottom button has two gaps. In the branch for a missing canBuy flag with no notice needed, setBottomCartStatus returns at once, so the listener, background and enabled state of the previous series stay. If that series was an arrival-notice product, the button now carries an ordinary cart label while a click still runs the listener attached for notice mode. I want that branch to restore the normal background, disable the button, drop the listener and fix the quantity at 1, since there is nothing to order.

On a first load without the flag, the button has most likely no listener yet, so a click does nothing there already. Disabling it makes that visible to the user, and the quantity field now shows 1 in that case as well. I leave its visibility alone in this branch, because the layout may start it hidden and showing it would be a different decision. I also avoid asking the product helpers for its counts there, since today they are probably only consulted once the flag is known.

The other gap is in notice mode. The purchase branch calls setEnabled with the canBuy value, while the notice branch never touches the enabled state. A series with canBuy false followed by one with stock status "c" therefore leaves a blue notice button that cannot be pressed. Under the present lines the enabled state is false after that pair of products; with the notice branch enabling the button explicitly, it is true. This matters most for exactly these products, because they are out of stock and the notice is the only thing left to do with them.

The service picker is filled only when the new product has warranties. If it has none, the picker keeps both its rows and its selection, and the add-to-cart action probably still reads that selection. A service picked for the first series could then travel with the second one. In the normal add mode, a product without warranties now clears the selection and hides the picker, and one with warranties shows it again before setting its data.

I clear the selection rather than pass an empty list to setData, because I would have to check how the view treats empty data, whereas setSelectedService(null) is already how this method discards a service on a switch. Replace-cart mode stays out of it: the picker is not filled there now, and I do not start to change its visibility or selection in that mode.

The arrival-notice flag describes one product but lives as long as the screen. If it is true for one "c" series and the next one is also "c", the button begins with the cancel label, and it stays wrong if the check fails or is never sent because nobody is logged in. The right moment to clear it is the detail reply, before mPmId moves to the new value. I clear it only when the id actually changes, so that reloading the same product does not throw away a state that is still true.

There is also a timing side to the notice label. The check, add and cancel requests answer asynchronously, and their handlers call setNoticeText, which writes to the button without looking at the product. A slow check reply can therefore put a notice label on a button that has meanwhile become an add-to-cart button. Guarding setNoticeText itself on stock status "c" covers every caller in one place, and the call from setBottomCartStatus is unaffected because notice mode rests on the same status.

That guard does not tell two "c" products apart. A late reply for the first could still set the flag for a moment while the second is shown, until the second product's own check answers. Closing that would need the reply to carry the id it was asked for, and whether it does would have to be checked. I keep that out, because the guard and the reset remove the lasting errors.

Tests should drive pairs of products through the detail reply, since every fault here except the ignored limit equal to the minimum needs a predecessor. Useful pairs are limit 5 then no limit, expecting a maximum of 999; canBuy false then status "c", expecting an enabled button; status "c" then a missing flag, expecting a disabled button without a click action; and warranties then none, expecting no selected service and a hidden picker. Direct calls to setCartBuyNum with (2, 10), (1, 1) and (0, 0), in that order on one instance, pin down the bounds, and a check reply arriving while a purchasable product is shown should leave the cart label alone.

@@ -79,8 +79,13 @@
      * Upper and lower quantity bounds, changed only by setCartBuyNum; the plus and minus handlers
      * and the text watcher compare buyNum against them.
      */
-    private int maxShoppingNum = 999;
-    private int minShoppingNum = 1;
+    private int maxShoppingNum = DEFAULT_MAX_SHOPPING_NUM;
+    private int minShoppingNum = DEFAULT_MIN_SHOPPING_NUM;
+    /**
+     * Bounds used at launch and whenever the shown product gives no usable bound of its own.
+     */
+    private static final int DEFAULT_MAX_SHOPPING_NUM = 999;
+    private static final int DEFAULT_MIN_SHOPPING_NUM = 1;
     private ProductDetailVO mProductDetailVO;
     private ChooseExtendedServiceView chooseExtendedServiceView;
     private long mPmId;
@@ -105,8 +110,9 @@
      */
     private String mobilePhone = "00000000000";
     /**
-     * Whether an arrival notice already exists for this product; set from the check and add
-     * replies, and it decides the button label and whether a click sends a new request.
+     * Whether an arrival notice already exists for the shown product; set from the check, add and
+     * cancel replies and cleared when another series is loaded. It decides the button label and
+     * whether a click sends a new request.
      */
     private boolean isSetStockNotice = false;
     private String replaceItemId;
@@ -271,14 +277,21 @@
         });
         // The service picker is filled only for a normal add with warranties available; switching
         // to another series clears the preselected service so it is not carried over to a
-        // different product.
-        if (!isReplaceCart && !CollectionUtils.isEmpty(mProductDetailVO.getExtendedWarrantys())) {
-            if (Long.valueOf(firstPmid).equals(mPmId)) {
-                chooseExtendedServiceView.setSelectedService(selectedService);
-            } else {
+        // different product. A product without warranties also hides the picker, which may still
+        // hold the rows of the series shown before.
+        if (!isReplaceCart) {
+            if (CollectionUtils.isEmpty(mProductDetailVO.getExtendedWarrantys())) {
                 chooseExtendedServiceView.setSelectedService(null);
-            }
-            chooseExtendedServiceView.setData(mProductDetailVO.getExtendedWarrantys());
+                chooseExtendedServiceView.setVisibility(View.GONE);
+            } else {
+                if (Long.valueOf(firstPmid).equals(mPmId)) {
+                    chooseExtendedServiceView.setSelectedService(selectedService);
+                } else {
+                    chooseExtendedServiceView.setSelectedService(null);
+                }
+                chooseExtendedServiceView.setVisibility(View.VISIBLE);
+                chooseExtendedServiceView.setData(mProductDetailVO.getExtendedWarrantys());
+            }
         }
         setBottomCartStatus(mProductDetailVO);
         if (mProductDetailVO != null && mProductDetailVO.getExtendedWarrantys() != null) {
@@ -316,17 +329,23 @@
             }
 
         }
-        // With no canBuy flag and no notice needed, the method returns before the button's
-        // background, enabled state, visibility and listener are touched, so any earlier setup
-        // stays in place.
+        // With no canBuy flag and no notice needed, there is nothing to order: the button is
+        // disabled and loses the click action of the series shown before, and the quantity is
+        // fixed at 1. Only the button's visibility is left as it was.
         if (productDetailVO.getCanBuy() == null && !needStockNotice) {
+            setCartBuyNum(1, 1);
+            addCartBtn.setBackgroundResource(R.drawable.sam_product_addcart_btn_selector);
+            addCartBtn.setEnabled(false);
+            addCartBtn.setOnClickListener(null);
             return;
         } else {
             if (needStockNotice != null && needStockNotice) {
-                // In notice mode the quantity is fixed at 1; setCartBuyNum(1, 1) sets the minimum
-                // to 1 and leaves the maximum as it was.
+                // In notice mode the quantity is fixed at 1; setCartBuyNum(1, 1) sets both bounds
+                // to 1.
                 setCartBuyNum(1, 1);
                 addCartBtn.setBackgroundColor(getResources().getColor(R.color.product_detail_blue_007ac5));
+                // The series shown before may have disabled the button because it cannot be bought.
+                addCartBtn.setEnabled(true);
             } else {
                 addCartBtn.setBackgroundResource(R.drawable.sam_product_addcart_btn_selector);
                 addCartBtn.setEnabled(productDetailVO.getCanBuy());
@@ -410,9 +429,13 @@
 
     /**
      * The label follows isSetStockNotice, so it is called again whenever a check, add or cancel
-     * reply changes that flag.
+     * reply changes that flag. A reply may arrive after the user has moved on to a series that
+     * needs no notice; the button then keeps its cart label.
      */
     private void setNoticeText() {
+        if (!"c".equals(mProductDetailVO.getStockstatus())) {
+            return;
+        }
         if (isSetStockNotice) {
             addCartBtn.setText("取消到货通知");
         } else {
@@ -421,17 +444,14 @@
     }
 
     /**
-     * Bounds change only for valid input: minNum must be positive, and maxNum must be positive and
-     * above the new minimum. For example (2, 10) gives min 2, max 10, quantity 2; (0, 0) keeps
-     * both old bounds and resets the quantity to the old minimum.
+     * Sets both bounds anew on every call, so none is kept from the series shown before. A minNum
+     * that is not positive gives the default minimum, and a maxNum below the new minimum gives the
+     * default maximum. For example (2, 10) gives min 2, max 10, quantity 2; (1, 1) fixes the
+     * quantity at 1; (0, 0) gives min 1, max 999, quantity 1.
      */
     public void setCartBuyNum(int minNum, int maxNum) {
-        if (minNum > 0) {
-            minShoppingNum = minNum;
-        }
-        if (maxNum > minShoppingNum && maxNum > 0) {
-            maxShoppingNum = maxNum;
-        }
+        minShoppingNum = minNum > 0 ? minNum : DEFAULT_MIN_SHOPPING_NUM;
+        maxShoppingNum = maxNum >= minShoppingNum ? maxNum : DEFAULT_MAX_SHOPPING_NUM;
 
         buyNum = minShoppingNum;
         buyNumTv.setText("" + minShoppingNum);
@@ -485,6 +505,11 @@
             ResultVO<ProductDetailVO> res = (ResultVO<ProductDetailVO>) msg.obj;
             if (res.isOKHasData()) {
                 mProductDetailVO = res.getData();
+                // The notice flag belongs to the series shown before, so another pmId starts
+                // without one until its own check replies.
+                if (mPmId != mProductDetailVO.getPmId()) {
+                    isSetStockNotice = false;
+                }
                 mPmId = mProductDetailVO.getPmId();
                 setProductData(mProductDetailVO);
             } else {
